Every share method in the WeChat bridge that loads its own picture repeats the rule for choosing between an image URL and base64 data. Music and video sharing also repeat the steps that turn the picture into a 150 by 150 thumbnail. With four copies of the loading rule and two of the thumbnail steps, a change to either can easily miss one place. Please make each rule live in one place. Pages and callers must notice nothing: the same source wins, a picture that cannot be loaded is handled as it is today, and the thumbnails come out the same.

The same decision is written out four times in this class. shareMusic and shareVideo test thumbDataUrl with isNullOrEmpty, while shareFileToWx and shareFileFallback test imageUrl in the same way. In each case an absent or empty URL leads to BitmapUtils.decodeBase64, and any other URL leads to BitmapUtils.fromUrl. The only difference between the four copies is the names of the two values, so this is one rule that has been copied rather than four rules that happen to look alike.

shareMusic and shareVideo share a second step as well. When the bitmap is not null, both call Bitmap.createScaledBitmap with 150, 150 and true, and then assign the result of BitmapUtils.toPngBytes to message.thumbData with autoRecycle set to true. Only the copy in shareMusic carries the comment that explains the squeezing. Someone who reads shareVideo gets the number 150 twice without any hint that the aspect ratio is given up on purpose.

None of this misbehaves today, so the reason to act is maintenance. If the size or the order of preference ever changes, a person has to find every copy, and a missed one would make a music card and a video card differ for no visible reason. It would be just as easy for shareFileToWx and shareFileFallback to start choosing different sources from the same arguments.

I want two private functions, because there are two levels of repetition. loadBitmap takes a nullable URL and nullable base64 data and returns a nullable Bitmap. attachThumb takes the message and the two thumbnail sources, calls loadBitmap, and sets thumbData if a bitmap comes back. A single function for everything would not suit shareFileToWx and shareFileFallback, because both answer the callback with a failure and return when the bitmap is null, whereas the music and video shares simply carry on. Returning null from loadBitmap leaves that decision with each caller.

I also consider having attachThumb return the encoded bytes and letting the two callers assign them. That would leave a null check or a nullable assignment in both methods, which is part of what I want to remove. Passing the WXMediaMessage in keeps the present behaviour exactly: when there is no bitmap, thumbData is never touched, rather than being set to null. Each call site then shrinks to one line.

Take a shareMusic call where thumbDataUrl is an empty string and thumbDataData is "abc". At present isNullOrEmpty is true for the URL, so decodeBase64 receives "abc", and a null result skips the scaling block. With the new functions, attachThumb passes both values to loadBitmap, the same test sends "abc" to decodeBase64, and a null result returns early from attachThumb. In both versions execution goes on to build the SendMessageToWX.Req with a message whose thumbData has not been set. If the URL is non-empty, fromUrl is called and the base64 value is ignored, also in both versions.

For a picture that does load, suppose a shareVideo thumbnail is 300 by 150. The present lines scale it to 150 by 150, which halves the width and keeps the height, and then encode it as PNG bytes. attachThumb makes the same two calls with the same arguments, so the result is the same. A source that is already 150 by 150 deserves a thought, because createScaledBitmap may hand back the very same Bitmap, and autoRecycle would then probably recycle the source too. That is harmless in both versions, since bmp is not read again after the encoding, and it is now a local of attachThumb that nothing else can reach.

Threading stays as it is. Both functions are ordinary synchronous calls, so fetching and decoding still happen on whichever thread enters the share method. I keep the remark about the calling thread in shareMusic, because a reader there should know that the method can block. The explanation of which source wins moves to loadBitmap, and the note about squeezing moves to attachThumb, where it covers video as well as music.

The signatures of shareFileToWx and shareFileFallback do not change. ShareImageAction calls both, and they have to keep accepting the scene, the two image sources and the callback in that order. compressToLimit, which the thumbnail preparation for cards uses with its own byte limit, is a different way of shrinking a picture, so I do not fold it into attachThumb. The new functions are private and carry no JavascriptInterface annotation, so the set of methods that a page can call stays the same.

A test should pin down the choice of source and the two ways of handling null. With both sources given, only the URL should be fetched; with a null or empty URL, the base64 data should be decoded. For shareMusic and shareVideo, a picture that cannot be loaded should still lead to a send with no thumbData, and a 300 by 150 picture should give a 150 by 150 thumbnail. For shareFileToWx and shareFileFallback, a picture that cannot be loaded should give exactly one failure callback. Such tests probably need stand-ins for BitmapUtils and WxApiHolder, and they should pass equally against the present code.

@@ -413,20 +413,9 @@
         message.title = title
         message.description = description
 
-        // The thumbnail is loaded synchronously on the calling thread: with no URL the base64 data
-        // is decoded, otherwise the URL is fetched. Both sources may be empty here, and a null
-        // bitmap just leaves the message without thumbData.
-        var bmp: Bitmap? = if (thumbDataUrl.isNullOrEmpty()) {
-            BitmapUtils.decodeBase64(thumbDataData)
-        } else {
-            BitmapUtils.fromUrl(thumbDataUrl)
-        }
-        if (bmp != null) {
-            // The thumbnail is forced to 150 by 150, so a 300 by 150 source is squeezed to half
-            // its width rather than cropped.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            message.thumbData = BitmapUtils.toPngBytes(thumbBmp, autoRecycle = true)
-        }
+        // The thumbnail is loaded synchronously on the calling thread. Both sources may be empty
+        // here; a thumbnail that cannot be loaded just leaves the message without thumbData.
+        attachThumb(message, thumbDataUrl, thumbDataData)
 
         val req = SendMessageToWX.Req()
         req.message = message
@@ -535,15 +524,7 @@
         val message = WXMediaMessage(videoObject)
         message.title = title
         message.description = description
-        var bmp: Bitmap? = if (thumbDataUrl.isNullOrEmpty()) {
-            BitmapUtils.decodeBase64(thumbDataData)
-        } else {
-            BitmapUtils.fromUrl(thumbDataUrl)
-        }
-        if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            message.thumbData = BitmapUtils.toPngBytes(thumbBmp, autoRecycle = true)
-        }
+        attachThumb(message, thumbDataUrl, thumbDataData)
 
         val req = SendMessageToWX.Req()
         req.message = message
@@ -620,6 +601,31 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Loads a bitmap synchronously on the calling thread. A non-empty URL is fetched and the
+     * base64 data is then ignored; otherwise the base64 data is decoded. The result is null when
+     * nothing could be loaded.
+     */
+    private fun loadBitmap(imageUrl: String?, imageData: String?): Bitmap? {
+        return if (imageUrl.isNullOrEmpty()) {
+            BitmapUtils.decodeBase64(imageData)
+        } else {
+            BitmapUtils.fromUrl(imageUrl)
+        }
+    }
+
+    /**
+     * Sets the thumbnail of a music or video message, or leaves thumbData untouched when no bitmap
+     * could be loaded.
+     */
+    private fun attachThumb(message: WXMediaMessage, thumbUrl: String?, thumbData: String?) {
+        val bmp = loadBitmap(thumbUrl, thumbData) ?: return
+        // The thumbnail is forced to 150 by 150, so a 300 by 150 source is squeezed to half its
+        // width rather than cropped.
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        message.thumbData = BitmapUtils.toPngBytes(thumbBmp, autoRecycle = true)
+    }
+
     private fun miniProgramTypeToInt(value: String): Int {
         // 跳转小程序类型：0 为正式版，1 为测试版，2 为体验版
         return when (value) {
@@ -652,11 +658,7 @@
      */
     internal fun shareFileToWx(scene: Int, imageUrl: String?, imageData: String?, callBack: Callback<BaseResult<Unit>>) {
 
-        val bmp = if (imageUrl.isNullOrEmpty()) {
-            BitmapUtils.decodeBase64(imageData)
-        } else {
-            BitmapUtils.fromUrl(imageUrl)
-        }
+        val bmp = loadBitmap(imageUrl, imageData)
         if (bmp == null) {
             callBack(ResultFactory.failure())
             return
@@ -673,11 +675,7 @@
      */
     internal fun shareFileFallback(scene: Int, imageUrl: String?, imageData: String?, callBack: Callback<BaseResult<Unit>>) {
 
-        val bmp = if (imageUrl.isNullOrEmpty()) {
-            BitmapUtils.decodeBase64(imageData)
-        } else {
-            BitmapUtils.fromUrl(imageUrl)
-        }
+        val bmp = loadBitmap(imageUrl, imageData)
         if (bmp == null) {
             callBack(ResultFactory.failure())
             return
